When a QR scan payment is submitted, the five insurance values are each sent only when they are non-empty. That rule is written out five separate times, and each copy repeats the field name three times. A slip in one copy would check one value and send another, and nothing would flag it. Please rework this part so the omit-when-empty rule exists once and the set of insurance fields can be read at a glance, apart from the submission steps. The request must stay exactly the same: same keys, same values, same omissions, and nothing different for callers.

The insurance part of submitUnionPayTrade is five copies of one statement. Each asks TextUtils.isEmpty about a property of param and, if it is not empty, stores that same property in params under a key with the same name. The rule is right: a trade without insurance should leave these keys out rather than send blanks. My concern is how it is expressed. Every field name appears three times, twice as a property and once as a string, and only the author's care keeps the three in step.

The weak spot is the link between the check and the value. If someone copies the insurFee block for a new field and forgets to change the condition, the code still compiles, and the new field is then sent or dropped depending on insurFee. In a payment request that is an unpleasant mistake, because it only shows for certain combinations of values. The block also takes up fifteen lines in the middle of a function whose real story is short: fill the parameters, encrypt them, add requestType, send.

I want each key paired with its property once, and one loop that applies the rule. The check and the store then both work on the same value, so they cannot drift apart. I move this into a private function, putInsuranceFields, so the submission function keeps a single call where the five blocks stand. A smaller step would be a helper taking a key and a value, called five times. That also removes the duplicated condition, but the list of pairs makes it clearer that these five belong together and share one rule. I leave the unconditional fields alone. They are put whatever their value, and folding them into the same mechanism would invite someone to start omitting empty ones, which changes what the server receives.

For the check I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty and anything else as present, so the decision is the same for every input. The difference that matters is that isNullOrEmpty lets the compiler treat the value as non-null inside the branch, so it can be stored without an assertion. It also removes this function's need for an Android framework class, so the TextUtils import goes, since the five conditions are its only use. The map parameter is declared as MutableMap<String, in String>, because I only write strings to it. That accepts a map whose values are String, String? or Any, whichever getBaseParams returns; the insurance properties themselves are probably String or String?, which still has to be checked by compiling.

Take a trade with insurFee "2.00", claimsAmount "" and the other three null. Today the first condition passes and params gets insurFee with "2.00"; the other four fail and their keys stay absent. With the loop, the pair for insurFee passes and is stored, the empty claimsAmount and the three nulls are skipped, and the map ends up the same. A value made of a single space counts as non-empty both ways, so it is still sent as it is. I deliberately do not switch to a blank check, because that would alter the request.

Order is worth keeping too. The pairs are listed in the order of the present blocks, and the call sits before encryptParams, so the insurance values still go into the encrypted map while requestType is still added in plain form afterwards. The comment explaining the omission moves to the new function, and a short one stays at the call to mark the contrast with the fields above it.

Nothing changes for callers: the signature and the returned response stay as they are, so QrCodeViewModel, which is built on this repository, needs no adjustment. A test should pin the parameter map for three trades: all five values filled, all five null or empty, and a mix like the one above. It should give each field a distinct value so that a crossed pair would show. It should also assert that skipped keys are absent, not merely blank, since that is the property the rule protects.

@@ -1,11 +1,11 @@
 /*
  * Sends a UnionPay QR scan payment. submitUnionPayTrade copies the trade fields from
  * UnionPayTradeParam into the base parameter map, encrypts the map, appends requestType, and posts
- * the form through requestQrPay to get a QrPayResponseInfo.
+ * the form through requestQrPay to get a QrPayResponseInfo. The optional insurance values are
+ * copied by putInsuranceFields, which leaves out the empty ones.
  */
 package com.talnerel.wallet.repository
 
-import android.text.TextUtils
 import com.talnerel.http.entity.union_pay.UnionPayTradeParam
 import com.talnerel.lib_mvvm.base.ApiResponse
 import com.talnerel.lib_mvvm.base.BaseRepository
@@ -37,28 +37,31 @@
         params["latitude"] = param.latitude
         params["longitude"] = param.longitude
         params["cityCode"] = param.cityCode
-        // The insurance-related values (insurFee, claimsAmount, insuranceCompanyName,
-        // interestLossRate and capitalSafetyLimit) are put only when non-empty, so a trade without
-        // them leaves these keys out entirely. Every field above is put whatever its value.
-        if (!TextUtils.isEmpty(param.insurFee)){
-            params["insurFee"] = param.insurFee
-        }
-        if (!TextUtils.isEmpty(param.claimsAmount)){
-            params["claimsAmount"] = param.claimsAmount
-        }
-        if (!TextUtils.isEmpty(param.insuranceCompanyName)){
-            params["insuranceCompanyName"] = param.insuranceCompanyName
-        }
-        if (!TextUtils.isEmpty(param.interestLossRate)){
-            params["interestLossRate"] = param.interestLossRate
-        }
-        if (!TextUtils.isEmpty(param.capitalSafetyLimit)){
-            params["capitalSafetyLimit"] = param.capitalSafetyLimit
-        }
+        // Every field above is put whatever its value, the insurance ones only when non-empty.
+        putInsuranceFields(params, param)
         // requestType is added after encryption, so it is sent in plain form
         val builder = encryptParams(params)
         builder.add("requestType", param.requestType)
         // The returned response is passed back unchanged.
         return WalletApiProvider.getApi().requestQrPay(builder.build())
     }
+
+    /**
+     * Puts the insurance-related values only when non-empty, so a trade without them leaves
+     * these keys out entirely.
+     */
+    private fun putInsuranceFields(params: MutableMap<String, in String>, param: UnionPayTradeParam) {
+        val insuranceFields = listOf(
+            "insurFee" to param.insurFee,
+            "claimsAmount" to param.claimsAmount,
+            "insuranceCompanyName" to param.insuranceCompanyName,
+            "interestLossRate" to param.interestLossRate,
+            "capitalSafetyLimit" to param.capitalSafetyLimit
+        )
+        for ((key, value) in insuranceFields) {
+            if (!value.isNullOrEmpty()) {
+                params.put(key, value)
+            }
+        }
+    }
 }
